Several tests for the launcher spell out the same preparatory steps in full: bringing an init to the point where it waits on startRuntime, detaching the game view and letting delayed work come due, ending a game with a confirmed exit, bringing the shared engine to a known state, and reaching the surface callbacks. The copies hide what each test is really about, and the reasons for a step are explained in one copy and missing in another. Each of these steps should be stated and explained once, with every test still performing the same calls and making the same checks.

The trouble here is repetition of scaffolding, not wrong behaviour. Five short sequences are written out by hand in the tests I am looking at, and each appears at least twice. None is what its test checks; each only brings the launcher or the engine to the state where the interesting part begins. A reader has to compare the copies to learn that they are the same.

The first sequence is an init that is left hanging. Both the startRuntime failure test and the test that detaches the view during init call init with the game name chess, show the launcher's view and wait until the script has received startRuntime. Only then do they part: one answers with failure 7, the other pulls the view out. I want that shared beginning to have a name that says where it stops, because the whole point is that startRuntime has been sent and not yet answered.

The second is the detach. The test on a running game removes the player from its parent, settles, and moves the shadow clock 150 ms, with a comment on why both the settle and the clock step are needed. The test during init does the same three things with no explanation. Anyone changing the delay would have to find both, and anyone reading the second alone would wonder where 150 comes from. Putting the sequence in one function keeps the comment next to the number it explains.

The third is the confirmed exit: ask the launcher to exit, answer for the script with onExitGameSuccess, and wait for onExitSuccess. Three tests use it merely to get past the end of a game, one to send a late message afterwards and two to see the surface cleared. In all three the exit is a means, so a single call reads better than three lines which look like part of the subject.

The fourth is the engine reset. The lifecycle test and the surface test both call onPause, settle and clear player.calls, and each explains it in slightly different words: one says earlier tests, the other earlier games. The order matters. If the log were cleared before settling, calls caused by the pause could probably still arrive and spoil the exact list that follows. That ordering is a fact worth writing down once, and neither present comment states it.

The fifth is the path to the surface callbacks. One test goes through a local view and then its shadow holder, while another squeezes the same cast and the same lookup into one long line together with the surfaceCreated call. The only use of the local view in the lines I replace is to get at the callbacks, so a function returning them directly serves both, and the note about the default surface type moves along with it.

I put these as private functions in the test class, right after the player getter, since three of the five depend on that getter. Extending the shared Game class is the obvious alternative, but that belongs to support code other tests probably use, and these steps are only shown to be wanted here. Extension functions on Game would also read well, yet a member of the same name and signature would silently win over them. A plain function taking the game as its argument has no such trap.

I also considered folding the steps into a setup method run before every test. That does not fit: the steps happen in the middle of tests, after a launch or after messages have been checked, and not all tests want them. Resetting the engine needs a launcher that can be paused, and a confirmed exit needs a game already running. Named calls at the point of use keep the order of events readable from top to bottom.

I hold back from going further. It would be possible to take a surface and fire surfaceCreated inside the callbacks function, but the surface test also fires surfaceChanged and surfaceDestroyed on the same callbacks, so handing back the callbacks is the more useful cut. Likewise a test whose very subject is the exit handshake should probably keep its steps spelled out, since there the intermediate message to the script is what is being checked.

Take the lifecycle test as an example. Today it pauses, settles, clears player.calls to an empty list, then resumes. With the shared function the calls are the same three in the same order, so the list is still empty when onResume is called. In the surface test the next thing to happen is surfaceCreated, and it too starts from an empty list, exactly as before.

The detach during init is a second example. Today the script holds startRuntime unanswered, player leaves its parent, queued work runs, and the clock moves 150 ms; the test then waits for the init failure with code 1. Under the new lines the same init arguments are used, the same view is shown, and the same 150 ms passes before that wait. The running-game test likewise still waits for onExitFailure with code 1 and then for exitGame, because both waits stay in the test itself.

There is one small point about evaluation. The player getter reads the bridge's current player on each use, and it does so from inside the functions just as it did from the test bodies. The callbacks are looked up when the function is called, so the surface test should keep them in a local, as it does today. Looking them up anew for each event would be a change in what is exercised, since the surface may differ by then.

A failure inside one of the shared steps will now be reported from the function with the test one frame further up the stack. I accept that: the wait still names the missing event, and the test name still tells which scenario broke. No wait or assertion moves out of a test except the waits that are themselves part of a shared step, namely those for startRuntime and for onExitSuccess, and both still run in every test that had them.

No import changes are needed, because ViewGroup, ShadowSystemClock, Duration, CallbackSurfaceView and shadowOf are all still used, some of them only from the functions. There is nothing new to pin down with an extra test either, as the product code is untouched. What should be confirmed is that the affected tests still pass, and that each expected event text and each expected call stands in its test as it did.

@@ -49,6 +49,50 @@
      */
     private val player get() = UnityPlayBridge.unityPlayer as SurfaceUnityPlayer
 
+    /**
+     * Begins an init and returns while it is still open: the script has been sent startRuntime and
+     * the test decides what happens instead of, or before, an answer.
+     */
+    private fun initUntilStartRuntime(game: Game) {
+        game.launcher.init(game.activity, mapOf("gameName" to "chess"))
+        show(game.activity, game.launcher.getView())
+        game.script.await("startRuntime")
+    }
+
+    /** Takes the game view out of its parent and lets the launcher's reaction come due. */
+    private fun detachGameView() {
+        (player.parent as ViewGroup).removeView(player)
+        // settle runs the work queued by the removal; the 150 ms clock advance then makes due any
+        // work posted with a delay up to that long, before the caller's await pumps the loopers.
+        settle()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150))
+    }
+
+    /** Ends a running game the regular way: the app asks, the script agrees, the app is told. */
+    private fun exitAndConfirm(game: Game) {
+        game.launcher.exit()
+        UnityPlayBridge.onExitGameSuccess(game.id)
+        game.app.await("onExitSuccess")
+    }
+
+    /**
+     * The engine is shared with earlier tests, so a test that checks engine calls starts from a
+     * paused, unfocused engine with an empty call log. The log is cleared only after settling, so
+     * that calls caused by the pause itself do not show up in it.
+     */
+    private fun pauseAndClearCalls(game: Game) {
+        game.launcher.onPause()
+        settle()
+        player.calls.clear()
+    }
+
+    /**
+     * With default params the player's surface is a CallbackSurfaceView, and its shadow holder
+     * keeps the callbacks the view registered. Tests call them in place of the system.
+     */
+    private fun surfaceCallbacks() =
+        shadowOf(player.getSurface() as CallbackSurfaceView).fakeSurfaceHolder.callbacks
+
     @Test
     fun launchGivesInitStartAndReadyInOrder() {
         // launch returns only after onStartSuccess, so the game's ready call below is the first
@@ -80,9 +124,7 @@
         game.launcher.init(null, mapOf())
         assertEquals(listOf("onInitFailure:1,activity is null"), game.app.events)
 
-        game.launcher.init(game.activity, mapOf("gameName" to "chess"))
-        show(game.activity, game.launcher.getView())
-        game.script.await("startRuntime")
+        initUntilStartRuntime(game)
         UnityPlayBridge.onStartRuntimeFailure(game.id, 7, "no data")
         game.app.await("onInitFailure:7,no data")
         // A late success finds the launcher destroyed and is ignored.
@@ -135,11 +177,7 @@
     @Test
     fun gameViewDetachedEndsTheGameWithFailure1() {
         val game = Game().launch()
-        (player.parent as ViewGroup).removeView(player)
-        // settle runs the work queued by the removal; the 150 ms clock advance then makes due any
-        // work posted with a delay up to that long, before the await pumps the loopers.
-        settle()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(150))
+        detachGameView()
         game.app.await("onExitFailure:1,game view detach")
         game.script.await("exitGame")
     }
@@ -147,12 +185,8 @@
     @Test
     fun gameViewDetachedDuringInitFailsTheInit() {
         val game = Game()
-        game.launcher.init(game.activity, mapOf("gameName" to "chess"))
-        show(game.activity, game.launcher.getView())
-        game.script.await("startRuntime")
-        (player.parent as ViewGroup).removeView(player)
-        settle()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(150))
+        initUntilStartRuntime(game)
+        detachGameView()
         // The same detach while init waits for startRuntime's answer is reported as an init
         // failure with code 1, not an exit failure.
         game.app.await("onInitFailure:1,game view detach")
@@ -178,9 +212,7 @@
         settle()
         assertTrue(game.script.messages.isEmpty())
         game.launch()
-        game.launcher.exit()
-        UnityPlayBridge.onExitGameSuccess(game.id)
-        game.app.await("onExitSuccess")
+        exitAndConfirm(game)
         game.launcher.sendMessage("late", mapOf(), 2)
         settle()
         // Launch and exit have already sent startRuntime, startGame and exitGame, so the check
@@ -294,11 +326,7 @@
     @Test
     fun lifecycleReachesTheEngineOnlyOnRealChanges() {
         val game = Game().launch()
-        // The engine is shared with earlier tests, so it is first paused and its call log cleared
-        // to start from a known state.
-        game.launcher.onPause()
-        settle()
-        player.calls.clear()
+        pauseAndClearCalls(game)
         game.launcher.onResume()
         // The second resume is a repeat: the exact list in the wait shows it added no calls.
         game.launcher.onResume()
@@ -315,15 +343,9 @@
     @Test
     fun surfaceEventsDriveTheEngineDisplay() {
         val game = Game().launch()
-        // With default params the player's surface is a CallbackSurfaceView, and its shadow holder
-        // keeps the callbacks the view registered.
-        val view = player.getSurface() as CallbackSurfaceView
-        val callbacks = shadowOf(view).fakeSurfaceHolder.callbacks
+        val callbacks = surfaceCallbacks()
         val surface = Surface(SurfaceTexture(1))
-        // The engine is shared with earlier games: start from a paused, unfocused one.
-        game.launcher.onPause()
-        settle()
-        player.calls.clear()
+        pauseAndClearCalls(game)
         // A created surface is set as the display first, then the engine resumes and gains focus.
         callbacks.forEach { it.surfaceCreated(holderOf(surface)) }
         waitUntil("show") { player.calls.contains("focus:true") }
@@ -338,9 +360,7 @@
         waitUntil("hide") { player.calls.contains("pause") }
         assertNull(player.displaySurface)
 
-        game.launcher.exit()
-        UnityPlayBridge.onExitGameSuccess(game.id)
-        game.app.await("onExitSuccess")
+        exitAndConfirm(game)
         waitUntil("surface cleared") { player.getSurface() == null }
     }
 
@@ -348,11 +368,9 @@
     fun aGameEndClearsTheSurfaceOnTheMainThread() {
         val log = captureLog()
         val game = Game().launch()
-        shadowOf(player.getSurface() as CallbackSurfaceView).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(holderOf(Surface(SurfaceTexture(1)))) }
+        surfaceCallbacks().forEach { it.surfaceCreated(holderOf(Surface(SurfaceTexture(1)))) }
         waitUntil("show") { player.displaySurface != null }
-        game.launcher.exit()
-        UnityPlayBridge.onExitGameSuccess(game.id)
-        game.app.await("onExitSuccess")
+        exitAndConfirm(game)
         waitUntil("surface cleared") { player.childCount == 0 && player.displaySurface == null }
         // The app's window still lays out what the app adds next.
         val text = TextView(game.activity)
